The flight status screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system brings it back from the background. The screen goes back to the flagged title, or the first tab. Worse, the fragments the system restores stay in the container next to the four fresh ones, so stale and new content can overlap. The screen should come back on the tab the user left, with only one fresh set of tab contents built from the new reply. A first launch should behave exactly as it does now.

Today initView reads the flight item, sets the title and fires the second-detail request. Only a successful reply reaches initTabs. That method builds four fragments, adds one TextView tab for each, adds every fragment to R.id.fragment_container in a single transaction and calls select on the tab whose title is flagged. If no title is flagged, it selects tab 0. Nothing in the class records which tab is on show. The fragments are added without tags, and the activity neither saves nor restores any state of its own.

That creates two problems when the activity is recreated. First, the user's choice is lost. initView runs again, the request goes out again, and initTabs picks the initial tab from the flags exactly as on a first launch. Second, the fragment manager restores the four fragments that were in the container before, including their hidden or shown state. initTabs knows nothing about them and adds four more. So the container probably ends up with eight fragments, and the old visible one is not among those select hides.

Take an example. The titles are flagged true, false, false, false, and the user taps the third tab, index 2, the departure airport. After a rotation, the restored departure fragment is visible again, holding the old result. When the reply arrives, initTabs adds four new fragments and calls select(0). That shows the new state fragment and hides the other three new ones. The restored departure fragment is never touched, so it probably stays drawn in the same container, and the tab bar highlights tab 0. With the change, the screen saves 2 under a bundle key. The restored fragment is found by its tag and removed in the same transaction that adds the fresh one. Then select(2) runs, so the user is back on the departure tab and only the new fragments exist.

To keep track of the tab, select is already the single point every path goes through: the click lambda, the initial selection and, after this change, the restore. So it should record index into a new selectedIndex field. That field starts at -1, which stands for "tabs not built yet". onSaveInstanceState writes it under KEY_SELECTED_TAB. If the reply never succeeded, -1 is saved, and a restore treats it as nothing to restore.

Reading the value back needs care, because initView has no access to the saved bundle and I would rather not override onCreate. BaseActivity probably drives initView from its own onCreate, and changing that order is a larger risk. onRestoreInstanceState is the documented hook. It normally runs after initView but before the main-thread reply can be delivered, since observeOn posts the reply to the looper. I should not rely on that ordering alone, though, so the hook handles both cases. If tabs is still empty, it stores the index in restoredIndex for initTabs to use. If the tabs already exist, it calls select directly, and only when the index lies within 0 and tabs.size() - 1.

In initTabs, the restored index takes priority over the flags. This matches the intent: the flag is the server's suggestion for a first look, and the user's own choice is the better answer after recreation. The rule "the last flagged title wins" still applies whenever nothing is being restored. I will update that comment and the method's Javadoc so they describe the new precedence. After use, restoredIndex goes back to -1 so a stale value cannot leak into anything later. An out-of-range saved value, for example 5 with four fragments, is ignored, and the flag logic decides.

For the duplicate fragments, I want to keep things simple. I could reuse the restored fragments and only hand them the new result. But setArguments on an added fragment whose views already exist would not refresh what they display, and the fragments' own code is not in this class. Removing the restored copy and adding a fresh one built from the new reply is more honest. Each fragment now gets the tag TAG_TAB_PREFIX plus its index. initTabs looks up that tag before adding, and if it finds a fragment, removes it in the same transaction. Since commitNow applies the whole transaction at once, the container never holds both sets after the call, and select can show and hide the fresh fragments right away, as it does now.

Until the reply arrives, the restored fragments stay where the fragment manager put them. So after a rotation the user probably still sees the previous content rather than an empty area while the dialog is up. I consider that acceptable, and arguably better than today. If the reply fails, the tab bar stays empty as before. The restored content remains, which is no worse than the current behaviour.

On a first launch, nothing changes that a user could notice. There is no saved bundle, so onRestoreInstanceState is not called, and restoredIndex stays -1. findFragmentByTag finds nothing, so no remove is queued, and the initial tab is still the last flagged one or 0. The only difference is that the fragments now carry tags. No caller reads those tags, and the intent extras and the request body are untouched.

The launch from the detail screen still just starts the activity with the "data" extra, and the Robolectric test builds it with setup(), which goes through create, start and resume. Neither path passes a saved bundle, so both see the first-launch behaviour. The new overrides use @NonNull on the bundle parameters, which needs the androidx.annotation import. That library comes in with the fragment library the file already depends on. They also call super first on save and restore, so BaseActivity and the fragment manager keep doing their own work.

A test should pin down three things. After a reply with flags true, false, false, false, tab 0 is selected, and tapping the third tab makes fragment 2 the only one shown. Recreating the activity with the saved bundle and delivering a reply again leaves exactly four fragments in the container, with fragment 2 shown and the third tab coloured color_208cff. Finally, a first launch with flags false, true, true, false still opens on tab 2.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,7 +45,25 @@
  */
 public class FlightPlanActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the index of the shown tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Fragment i is added under this prefix plus i, so a recreated activity can find the copy the
+     * fragment manager restored and replace it with a fresh one.
+     */
+    private static final String TAG_TAB_PREFIX = "flight_plan_tab_";
+
     private FlightDetailResultBean.VarItemInfoBean varItemInfoBean;
+    /**
+     * Index of the tab on show, or -1 while initTabs has not run.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Tab that was on show before recreation and waits for initTabs, or -1 if there is none.
+     */
+    private int restoredIndex = -1;
     private LinearLayout tabLayout;
     /**
      * Tab i switches to fragment i. initTabs fills this list and select reads it.
@@ -110,7 +129,8 @@
 
     /**
      * Tab i shows fragment i: state, preceding flight, departure airport (type 1), arrival airport
-     * (type 2). The flagged title is selected first.
+     * (type 2). The flagged title is selected first, unless a tab is being restored after the
+     * activity was recreated; then that tab is selected.
      */
     private void initTabs(FlightSecondDetailResultBean resultBean) {
         fragments.add(newFragment(new FlightStateFragment(), resultBean, 0));
@@ -120,7 +140,8 @@
         // title_list needs at least four entries, one per fragment, or titles.get(i) throws.
         List<FlightSecondDetailResultBean.DadInfoBean.TitleListBean> titles = resultBean.getDad_info().getTitle_list();
         // Starts on the first tab. If several titles are flagged, the last one wins because the
-        // loop overwrites it: flags false, true, true, false select tab 2.
+        // loop overwrites it: flags false, true, true, false select tab 2. A tab restored after
+        // recreation takes precedence over the flags.
         int selected = 0;
         // All four fragments go into one transaction. commitNow applies it at once, so select can
         // show and hide them right after.
@@ -138,9 +159,20 @@
             if (titles.get(i).isFlag()) {
                 selected = i;
             }
-            ft.add(R.id.fragment_container, fragments.get(i));
+            String tag = TAG_TAB_PREFIX + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                // Left over from before recreation and holding the old result; the fresh fragment
+                // takes its place in the same transaction.
+                ft.remove(restored);
+            }
+            ft.add(R.id.fragment_container, fragments.get(i), tag);
         }
         ft.commitNow();
+        if (restoredIndex >= 0 && restoredIndex < fragments.size()) {
+            selected = restoredIndex;
+        }
+        restoredIndex = -1;
         select(selected);
     }
 
@@ -159,9 +191,11 @@
 
     /**
      * Colours the chosen tab and shows its fragment, and resets and hides the others. The commit
-     * is synchronous, so one fragment is visible when it returns.
+     * is synchronous, so one fragment is visible when it returns. The index is remembered so it
+     * can be restored after recreation.
      */
     private void select(int index) {
+        selectedIndex = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             boolean on = i == index;
@@ -175,4 +209,22 @@
         }
         ft.commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (tabs.isEmpty()) {
+            // The reply has not arrived yet; initTabs selects this tab once it builds them.
+            restoredIndex = index;
+        } else if (index >= 0 && index < tabs.size()) {
+            select(index);
+        }
+    }
 }
